When the app is configured for a forced update, a user can still get out of it. The update dialog offers only updating or leaving the app, but once the update button is pressed that dialog is gone. Declining the mobile-data warning, sending the download to the background, a failed download or backing out of the installer then all leave the old version usable. Under a forced update, each of these should lead back to the update dialog or out of the app. Optional updates must behave exactly as they do today.

The forced-update rule is enforced in one place only, the cancel button of the update dialog. There, when isForceUpdate is true and the activity is not finishing, the activity is finished and the process is killed. That covers a user who refuses at the first question. It does nothing for a user who presses the update button and then changes their mind, because nothing after that press looks at isForceUpdate again.

The cause is the first statement of onUpdateClicked, which dismisses the update dialog before any branch runs. From then on the old version is blocked only by whatever dialog happens to be on top. The mobile-data warning has neutral and negative buttons that just dismiss it. The progress dialog has a 后台下载 button that does the same. onError shows a toast and cancels the progress dialog. The install branch hands the APK to installApp and returns, so coming back from the installer finds no dialog at all.

Take a forced update on mobile data with no APK on disk. The user presses update, the update dialog closes and the warning opens. The user presses 取消. Under the present code safeDismissDialog closes the warning and the listener ends, so the user is in the old app with nothing in the way. With the new code the same press closes the warning and then brings the update dialog back, where the choice is again to update or to exit.

A second example is a failed download, say onError receiving "timeout". Today the user sees a toast with that text, the progress dialog is cancelled, and the app is free to use. Afterwards the toast and the cancel happen in the same order, and the update dialog follows them. The user can retry or leave, which is what a forced update is meant to allow.

I consider leaving the update dialog open underneath everything when the update is forced. It looks smaller, but it opens a new hole: between the call to manager.download and the moment onStart puts up the progress dialog, the update button would still be live, and a second tap would start a second download. Its labels would also be those worked out when it was first shown, even after the APK has arrived. Dismissing first and showing a fresh dialog when the flow ends avoids both problems, and it leaves the first statement of onUpdateClicked alone.

So I want one small helper that shows the update dialog again if the update is forced and does nothing otherwise. Keeping the isForceUpdate test inside it means the warning buttons, the install branch and the two download endings all share one rule, and none of those places needs its own condition. For an optional update the helper returns at once, so each of those paths ends where it ends now.

The helper also has to cope with time passing. A download can run long enough for the activity to be destroyed, for instance by a configuration change, and showing a dialog on a destroyed activity throws. I therefore check isDestroyed before calling showUpdateDialog. That method probably guards against a finishing activity itself, but the two states are not the same: a recreated activity is destroyed without the user having finished it.

The progress dialog needs a different answer from the others. It is not cancelable and ignores outside touches, so its button is the only way past it. Returning to the update dialog from there while the download is still running would invite a second download on top of the first. Removing the button would leave no exit inside the app until the transfer ends. Under a forced update I make that button 退出应用 and let it end the app, the same outcome the cancel button gives. For an optional update it stays 后台下载 with its present listener.

That makes two places that finish the activity and kill the process, so I move those two calls into a shared method. The condition around the cancel button stays as it is, including the case where the activity is already finishing and the dialog is merely dismissed. Killing the process mid-download probably leaves an incomplete file behind. Whether the library's downloaded check rejects such a file still has to be confirmed, though the system can already kill the process at that point today.

A successful download needs care as well. onFinish cancels the progress dialog and returns true, after which the library probably launches the installer. If the user backs out of it, they land in the app. I show the update dialog again before returning true, so it is already in place beneath the installer. The return value does not change, so the library should proceed as before. The install branch of onUpdateClicked is the mirror case: installApp runs first and the dialog is restored right after it.

To do this, the download callback needs the bean and the manager as well as the activity, because those are what showUpdateDialog takes. XhnDownloadCallback is a private inner class and startDownloadConfirmed is a private method, so widening their parameters affects no other file. I prefer that to passing a Runnable, since the class already holds its activity as a field and plain fields read the same way.

Calling showUpdateDialog repeatedly with the same bean and manager should be harmless. It probably only refreshes the library's data and builds a new Dialog each time, but I want to confirm that nothing in it assumes a single call per check. There is no recursion on the stack, because every reopening happens in a later click or download event, except in the install branch, where it is one direct call from a click handler.

The flag is read when each step happens and not captured once at the start. If the configuration turns forced while an optional update is downloading in the background, the end of that download brings up the dialog, which I think is right. If it turns optional in the meantime, the helper does nothing and the user is simply released. The cancel button already reads the flag at click time, so this matches the existing habit.

Tests should pin both sides. With isForceUpdate true, declining the warning by either button, an onError after onStart, an onFinish, and an install from disk should each end with an update dialog showing, and the progress dialog's button should read 退出应用. With it false, the same steps should show no further update dialog, and the button should read 后台下载 and only dismiss. One more case should destroy the activity before onFinish and check that no dialog is attempted. The comments that describe the warning and progress buttons as merely closing their dialogs also stop being true under a forced update, so they have to be reworded along with the code.

@@ -7,7 +7,8 @@
  * parseUpdateBean, which parses it as XML with UpdateParser, compares versionCode with the
  * installed one and stores a newer version. From the dialog, onUpdateClicked either installs an
  * APK already on disk or starts a download shown in XhnDownloadCallback's progress dialog, asking
- * first when on mobile data.
+ * first when on mobile data. Under a forced update, every step of that flow that stops short of an
+ * upgrade leads back to the dialog or out of the app.
  */
 package cn.com.elrotor.mobile.versionupdate;
 
@@ -297,11 +298,9 @@
         canelButton.setOnClickListener(v -> {
             // 强制更新的App
             if (AppConfigInstance.getInstance().isForceUpdate() && !activity.isFinishing()) {
-                // Finishes the activity and then kills the app's own process, so declining a
-                // forced update ends the app. If the activity is already finishing, the else
-                // branch only dismisses the dialog.
-                activity.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Declining a forced update ends the app. If the activity is already finishing,
+                // the else branch only dismisses the dialog.
+                exitApp(activity);
             } else {
                 dialog.dismiss();
             }
@@ -310,8 +309,30 @@
     }
 
     /**
+     * Ends the app for a user who does not take a forced update: finishes the activity and then
+     * kills the app's own process.
+     */
+    private void exitApp(Activity activity) {
+        activity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Shows the update dialog again after a step that may leave the old version running, so that a
+     * forced update cannot be escaped. Does nothing when the update is optional.
+     */
+    private void reopenForcedUpdateDialog(Activity activity, UpdateAppBean appBean, UpdateAppManager manager) {
+        // A download can outlive its activity, and a destroyed activity cannot show a dialog.
+        if (!AppConfigInstance.getInstance().isForceUpdate() || activity.isDestroyed()) {
+            return;
+        }
+        showUpdateDialog(activity, appBean, manager);
+    }
+
+    /**
      * Dismisses the update dialog first in every branch. It then installs the existing APK, asks
-     * before downloading on mobile data, or downloads directly.
+     * before downloading on mobile data, or downloads directly. Under a forced update the dialog
+     * comes back when the chosen branch ends.
      */
     private void onUpdateClicked(Dialog dialog, UpdateAppBean appBean, Activity activity, UpdateAppManager manager, View view) {
         SafeDialogOper.safeDismissDialog(dialog);
@@ -319,31 +340,38 @@
             // getAppFile locates the downloaded APK for this bean, and installApp gets the
             // activity as its context.
             AppUpdateUtils.installApp(activity, AppUpdateUtils.getAppFile(appBean));
+            // Waits beneath the installer in case the user backs out of it.
+            reopenForcedUpdateDialog(activity, appBean, manager);
         } else if (getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
             // On mobile data the download waits for confirmation. The positive button goes through
-            // startDownloadConfirmed, while the neutral and negative buttons both just close the
-            // warning. The warning is not cancelable, so one of its three buttons must be pressed.
+            // startDownloadConfirmed, while the neutral and negative buttons both close the
+            // warning and, under a forced update, return to the update dialog. The warning is not
+            // cancelable, so one of its three buttons must be pressed.
+            DialogInterface.OnClickListener declineListener = (warningDialog, which) -> {
+                SafeDialogOper.safeDismissDialog((Dialog) warningDialog);
+                reopenForcedUpdateDialog(activity, appBean, manager);
+            };
             new AlertDialog.Builder(activity)
                     .setMessage("您目前没有在WIFI状态下，更新会消耗您的流量，是否更新？")
                     .setTitle("温馨提示")
                     .setPositiveButton("更新", (warningDialog, which) -> {
                         //点击后的动作
-                        startDownloadConfirmed(manager, activity, warningDialog, which);
+                        startDownloadConfirmed(manager, appBean, activity, warningDialog, which);
                     })
-                    .setNeutralButton("下次再说", (warningDialog, which) -> SafeDialogOper.safeDismissDialog((Dialog) warningDialog))
-                    .setNegativeButton("取消", (warningDialog, which) -> SafeDialogOper.safeDismissDialog((Dialog) warningDialog))
+                    .setNeutralButton("下次再说", declineListener)
+                    .setNegativeButton("取消", declineListener)
                     .setCancelable(false)
                     .show();
         } else {
             // Reached on Wi-Fi, on any other network type, and also when getNetworkType reported
             // -2 for no connection, so the download starts without asking.
-            manager.download(new XhnDownloadCallback(activity));
-        }
-    }
-
-    private void startDownloadConfirmed(UpdateAppManager manager, Activity activity, DialogInterface dialog, int which) {
+            manager.download(new XhnDownloadCallback(activity, appBean, manager));
+        }
+    }
+
+    private void startDownloadConfirmed(UpdateAppManager manager, UpdateAppBean appBean, Activity activity, DialogInterface dialog, int which) {
         // Starts the download with a fresh progress callback, then closes the confirmation dialog.
-        manager.download(new XhnDownloadCallback(activity));
+        manager.download(new XhnDownloadCallback(activity, appBean, manager));
         SafeDialogOper.safeDismissDialog((Dialog) dialog);
     }
 
@@ -354,10 +382,15 @@
     private class XhnDownloadCallback implements DownloadService.DownloadCallback {
 
         Activity activity;
+        // Kept so that a forced update can return to the update dialog when the download ends.
+        private UpdateAppBean appBean;
+        private UpdateAppManager manager;
         private ProgressDialog progressDialog;
 
-        public XhnDownloadCallback(Activity activity) {
+        public XhnDownloadCallback(Activity activity, UpdateAppBean appBean, UpdateAppManager manager) {
             this.activity = activity;
+            this.appBean = appBean;
+            this.manager = manager;
         }
 
         /**
@@ -382,9 +415,15 @@
             progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            // The positive button's listener only dismisses the progress dialog and calls nothing
-            // on the download.
-            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (dialog, which) -> SafeDialogOper.safeDismissDialog((Dialog) dialog));
+            if (AppConfigInstance.getInstance().isForceUpdate()) {
+                // A forced update may not continue in the background, since that would leave the
+                // old version usable; the only way out of the download is to leave the app.
+                progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "退出应用", (dialog, which) -> exitApp(activity));
+            } else {
+                // This listener only dismisses the progress dialog and calls nothing on the
+                // download.
+                progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (dialog, which) -> SafeDialogOper.safeDismissDialog((Dialog) dialog));
+            }
             SafeDialogOper.safeShowDialog(progressDialog);
         }
 
@@ -410,8 +449,10 @@
         @Override
         public boolean onFinish(File apk) {
             // Cancels the progress dialog, even if it was already dismissed through the background
-            // button, and reports true to the library.
+            // button, and reports true to the library. Under a forced update the update dialog is
+            // put back first, in case the user does not complete the installation.
             progressDialog.cancel();
+            reopenForcedUpdateDialog(activity, appBean, manager);
             return true;
         }
 
@@ -421,9 +462,11 @@
 
         @Override
         public void onError(String msg) {
-            // Shows the error text on the activity, then cancels the progress dialog.
+            // Shows the error text on the activity, then cancels the progress dialog. Under a
+            // forced update the user returns to the update dialog to retry or leave the app.
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             progressDialog.cancel();
+            reopenForcedUpdateDialog(activity, appBean, manager);
         }
 
         @Override
